When someone picks an answer on the "how did you hear about us" step, the chosen row barely differs from the others. Its label, icon and surface look exactly as they did before the tap, so the only cue is the small indicator on the row. With several tall rows on screen that is easy to miss. The picked row should stand out as a whole: outlined in the theme's primary colour, with its label and any tinted icon in that colour too. Icons drawn in their own colours, and all rows that are not picked, should look as they do today.

The row already knows whether it is picked, but most of what it draws ignores that. The modifier chain paints the theme's surface colour over an 80 dp rounded shape whatever the value of `selected`, the label is always drawn with `getTextPrimary()`, and `SourceMarker` receives only the source. According to the header comment each row also draws a selection indicator, so that indicator is what carries the state today. The need is to let the flag reach the outline, the label and the icon.

I start with the outline because it is the cue that works for every row, including one whose icon cannot be recoloured. The surface background becomes its own step in the chain, and when `selected` is true a 2 dp border in the primary colour goes on top of it before the click and padding modifiers. It has to sit outside the 18 dp horizontal padding, since a border placed after that padding would hug the content and not the row's edge.

The border's shape uses the same 14 dp corner as the clip. If the two radii differed, the clip would cut into the line at the corners or leave the line short of them. I put the radius in a local, `cornerRadius`, and build both shapes from it, so a later change to the corner cannot move one without the other.

I considered filling the picked row with a different background instead. The only colours I see used in the row are surface, primary and the text colours. A full primary fill would hide an icon tinted primary and would demand a new contrasting label colour. An outline leaves the surface alone, so the text keeps the background it has now. A border also draws within the bounds it is given, so rows should not shift when the pick moves; that is how the foundation modifier behaves, and it is worth a glance on a device.

For the label, the colour becomes a local chosen from `getPrimary()` or `getTextPrimary()`. The font weight and size stay as they are, because a heavier face would alter the text's width and push whatever follows it along the row. Each theme lookup that depends on the flag sits in its own replace group with its own key. The composer then sees two distinct layouts when the flag flips, and does not match the slots of one branch against the other.

The icon needs more care, because `SourceMarker` is a restartable composable that tracks only `source`. Its skip test is `(dirty & 3) != 2`, which is false when the source is unchanged. If I only passed the flag through without tracking it, the marker would skip on exactly the recomposition where the pick changes, and the old tint would stay on screen. So `selected` gets the second three-bit slot, and the test becomes `(dirty & 0x13) != 18`, where 18 is 2 for an unchanged source plus 16 for an unchanged flag.

Take a row that has just been tapped and whose source has not changed. The source slot holds 2 and the flag slot holds 32, so the row's relevant bits are 34. Under the present call, `34 & 14` is 2, the marker's test compares 2 with 2, and it is skipped. Under the new call, `34 & 126` is 34 and `34 & 0x13` is 2, which is not 18, so the marker runs and picks up the primary tint. The mask 126 is 14 for the first slot plus 112 for the second, and it works because `source` and `selected` hold the same two positions in both functions.

For a row where neither value changes, the two slots hold 2 and 16, which makes 18. Today the marker is skipped on the masked value 2. With the wider test, `18 & 0x13` is 18, so it is still skipped. Rows that are not involved in a tap therefore pay nothing extra for the new parameter.

Inside the marker, only the `default` branch takes a tint. The branch above it sets `colorFilter` to null, and I leave it that way, because those icons are meant to show their own colours. A picked row of that kind gets the outline and the coloured label but an unchanged icon. I accept that difference: recolouring such an icon to match would make it harder to recognise.

`SourceMarker` is public and may be called with three arguments elsewhere, though I expect the row is its main user. I keep that form as a thin forwarder which passes `false`, so such a caller gets today's text-coloured tint. It marks the flag's slot with `0x30`, meaning the value is constant, and passes the source's bits on. With an incoming value of 2 the inner function sees 50, and `50 & 0x13` is 18, so skipping still works through that path. It needs no restart scope of its own, since the inner function registers one.

The restart path has to carry the flag as well. The scope's lambda calls `restartSourceMarker` with the source and the changed bits. If the flag were left behind there, a marker restarted by itself, for example after a theme change, would lose its picked colour until the row next ran. So the helper takes `selected` and hands it back to the four-argument function. The helper exists for that lambda, so I change its parameters directly and do not keep a second form.

A test should pin down the change of state, not just one static picture. Rendering with no pick should show no outline and text-coloured labels on every row. Moving the pick from one tinted row to another should recolour both icons, the new one to primary and the old one back, which catches a missing change check in the marker. A third case should pick a row whose icon has no filter and confirm that the outline and label change while the icon does not. Restarting a picked marker alone, by swapping the theme, should leave it in the new primary colour.

@@ -3,7 +3,8 @@
  * reports the pick to the caller. AcquisitionSourceScreen builds the scaffold, and its content
  * lambda acquisitionSourceContent adds a titled frame. acquisitionSourceOptionsList then emits one
  * AcquisitionSourceOption row per entry, each drawing SourceMarker's icon, the label, an optional
- * description and a selection indicator. No selection is stored here: the caller passes the
+ * description and a selection indicator. The selected row is also outlined, and its label and
+ * tinted icon use the primary color. No selection is stored here: the caller passes the
  * current source and receives taps through onSourceSelected, so the screen only changes when
  * recomposed with a new source. Each composable registers a restart lambda that calls back into
  * itself through the restart helpers.
@@ -112,12 +113,23 @@
 				ComposerKt.n(-1302896243, dirty, -1, "com.example.feature.auth.onboarding.AcquisitionSourceOption (AcquisitionSourceScreen.kt:102)");
 			}
 			Modifier.Companion companion = Modifier.Companion;
-			Modifier shapedModifier = ClipKt.a(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.h(80.0f)), RoundedCornerShapeKt.e(Dp.h(14.0f)));
+			float cornerRadius = Dp.h(14.0f);
+			Modifier shapedModifier = ClipKt.a(SizeKt.i(SizeKt.h(companion, 0.0f, 1, null), Dp.h(80.0f)), RoundedCornerShapeKt.e(cornerRadius));
 			AppTheme appTheme = AppTheme.INSTANCE;
 			int themeStable = AppTheme.stable;
+			Modifier surfaceModifier = BackgroundKt.d(shapedModifier, appTheme.getColors(composer, themeStable).getSurface(), null, 2, null);
+			// The outline of a selected row follows the clip's corners and sits outside the
+			// padding, so it runs along the row's edge.
+			if (selected) {
+				composer.startReplaceGroup(-579874216);
+				surfaceModifier = BorderKt.h(surfaceModifier, Dp.h(2.0f), appTheme.getColors(composer, themeStable).getPrimary(), RoundedCornerShapeKt.e(cornerRadius));
+			} else {
+				composer.startReplaceGroup(-579873128);
+			}
+			composer.endReplaceGroup();
 			// onClick enters the row only through this modifier chain; none of the row's children
 			// receives it.
-			Modifier optionModifier = PaddingKt.p(ClickableKt.p(BackgroundKt.d(shapedModifier, appTheme.getColors(composer, themeStable).getSurface(), null, 2, null), false, null, null, null, onClick, 15, null), Dp.h(18.0f), 0.0f, 2, null);
+			Modifier optionModifier = PaddingKt.p(ClickableKt.p(surfaceModifier, false, null, null, null, onClick, 15, null), Dp.h(18.0f), 0.0f, 2, null);
 			androidx.compose.ui.Alignment.Vertical vAlignment = Alignment.Companion.i();
 			MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vAlignment, composer, 48);
 			int currentCompositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
@@ -143,11 +155,20 @@
 			Updater.g(updater, nodeCompanion.a());
 			Updater.i(updater, modifier, nodeCompanion.e());
 			RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-			// dirty & 14 hands source's slot bits to SourceMarker, where source is also the first
-			// parameter.
-			SourceMarker(source, composer, dirty & 14);
+			// dirty & 126 hands the slot bits of source and selected to SourceMarker, where they
+			// are also the first two parameters.
+			SourceMarker(source, selected, composer, dirty & 126);
 			SpacerKt.Spacer(SizeKt.y(companion, Dp.h(16.0f)), composer, 6);
-			TextKt.j(source.getLabel(), null, appTheme.getColors(composer, themeStable).getTextPrimary(), null, TextUnitKt.h(20), null, FontWeight.Companion.getExtraLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+			long labelColor;
+			if (selected) {
+				composer.startReplaceGroup(-579866544);
+				labelColor = appTheme.getColors(composer, themeStable).getPrimary();
+			} else {
+				composer.startReplaceGroup(-579865480);
+				labelColor = appTheme.getColors(composer, themeStable).getTextPrimary();
+			}
+			composer.endReplaceGroup();
+			TextKt.j(source.getLabel(), null, labelColor, null, TextUnitKt.h(20), null, FontWeight.Companion.getExtraLight(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
 			String description = source.getDescription();
 			// Null and non-null descriptions use different replace-group keys. This lets the slot
 			// table tell the two layouts apart when a description appears or disappears.
@@ -280,15 +301,27 @@
 	}
 
 	/**
-	 * Needs a non-null source, because both ordinal() and the switch dereference it.
+	 * Draws the marker as it looks in a row that is not selected.
 	 */
 	public static final void SourceMarker(AcquisitionSource source, Composer parentComposer, int changed) {
+		// 0x30 marks the selected slot as constant, so it never counts as changed.
+		SourceMarker(source, false, parentComposer, changed & 15 | 0x30);
+	}
+
+	/**
+	 * Needs a non-null source, because both ordinal() and the switch dereference it. selected
+	 * only affects icons that are tinted.
+	 */
+	public static final void SourceMarker(AcquisitionSource source, boolean selected, Composer parentComposer, int changed) {
 		int dirty = changed;
 		Composer composer = parentComposer.startRestartGroup(1645358657);
 		if ((changed & 6) == 0) {
 			dirty = (composer.changed(source.ordinal()) ? 4 : 2) | changed;
 		}
-		if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+		if ((changed & 0x30) == 0) {
+			dirty |= composer.changed(selected) ? 32 : 16;
+		}
+		if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
 			if (ComposerKt.j()) {
 				ComposerKt.n(1645358657, dirty, -1, "com.example.feature.auth.onboarding.SourceMarker (AcquisitionSourceScreen.kt:154)");
 			}
@@ -309,7 +342,17 @@
 					break;
 				default:
 					composer.startReplaceGroup(641718533);
-					colorFilter = ColorFilter.Companion.c(ColorFilter.Companion, AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getTextPrimary(), 0, 2, null);
+					// The tint matches the color of the row's label.
+					long tintColor;
+					if (selected) {
+						composer.startReplaceGroup(641720136);
+						tintColor = AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getPrimary();
+					} else {
+						composer.startReplaceGroup(641721224);
+						tintColor = AppTheme.INSTANCE.getColors(composer, AppTheme.stable).getTextPrimary();
+					}
+					composer.endReplaceGroup();
+					colorFilter = ColorFilter.Companion.c(ColorFilter.Companion, tintColor, 0, 2, null);
 					composer.endReplaceGroup();
 					break;
 			}
@@ -322,7 +365,7 @@
 		}
 		ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
-			scope.updateScope((scopeComposer, scopeChanged) -> restartSourceMarker(source, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+			scope.updateScope((scopeComposer, scopeChanged) -> restartSourceMarker(source, selected, changed, (Composer) scopeComposer, (Integer) scopeChanged));
 		}
 	}
 
@@ -422,8 +465,8 @@
 	}
 
 	// Re-runs SourceMarker when its recompose scope is restarted.
-	public static final Unit restartSourceMarker(AcquisitionSource source, int changed, Composer composer, int ignored) {
-		SourceMarker(source, composer, RecomposeScopeImplKt.a(changed | 1));
+	public static final Unit restartSourceMarker(AcquisitionSource source, boolean selected, int changed, Composer composer, int ignored) {
+		SourceMarker(source, selected, composer, RecomposeScopeImplKt.a(changed | 1));
 		return Unit.INSTANCE;
 	}
 }
